The account-and-password login screen reports every input problem only through a short toast. After the toast disappears, nothing shows which field is wrong, and the cursor stays wherever it was. The keyboard's action key on the password field does not submit the form, so users have to close the keyboard and tap the login button. The keyboard also stays open while the request runs. Field problems should be marked on the offending field, which should take the focus. The mark should disappear once the user edits that field. The password field's "done" key should log in, and the keyboard should close when a request starts. Toast texts and check order stay as they are.

Today `doLogin` runs three checks in a fixed order. It first requires the agreement checkbox, then at least six characters in `etAccount`, then at least six in `etPassword`. Each failure calls `ToastTool.show` with a fixed text and returns. If everything passes, it goes straight into `Api.instance.loginWithPassword`. The only feedback is that toast. A toast is transient and is not tied to any field, so once it fades the user has to remember which of the two fields was too short. The focus does not move either. If the user typed the password first and then pressed login, the cursor stays in the password field even when the account was the problem.

The screen is also awkward to drive from the keyboard. `initData` wires `doLogin` to `btnLogin` and nothing else. Pressing the action key on the password field probably does nothing useful, or just closes the keyboard, depending on how the layout configures it. When a request does start, the soft keyboard stays up. The request callback is a `DialogCallback`, which probably shows a waiting dialog, so the keyboard would be left over the screen for no reason.

I want four behaviours, all serving one goal: making the form usable without relying on the toast alone. A failing text field should get an error mark through `TextView.setError` carrying the same message as the toast, and it should receive the focus. The mark should go away as soon as the user edits that field. The password field's "done" action, or a hardware Enter, should trigger the same login path as the button. The soft keyboard should be closed just before the request is sent.

For the field mark I keep the toast. The task is to add feedback, not to replace the existing messages. The helper that reports a field failure shows the toast first, then sets the error and requests focus. The texts "账号不能少于6位数" and "密码不能少于6位数" stay character for character, and so does the order of the checks. The account is still checked before the password, and only the first failure is reported, because each branch still returns.

The agreement check stays as it is, with a toast only. The checkbox does extend TextView, so `setError` would technically work on it. But an error popup anchored to a checkbox looks odd, and the box is not something the user types into, so moving the focus there gains nothing.

The helper takes a `TextView` rather than an `EditText`. `setError`, `getError`, `addTextChangedListener` and `requestFocus` all live on `TextView` or `View`. This way I do not depend on the exact class the binding generates for `etAccount` and `etPassword`. Since the code calls `getText().toString()` on them, they are probably `EditText` or one of its subclasses, and either fits a `TextView` parameter.

Clearing the mark is done with a `TextWatcher` on each field. In `afterTextChanged` it calls `setError(null)` only when an error is present. Without this, the error icon would stay on a field the user has already fixed until the next press of login. I register the watchers in `initData` next to the button listener, because that is where this screen attaches behaviour.

For the keyboard action I add a method with the `OnEditorActionListener` signature and register it with a method reference, matching how `this::doLogin` and `this::openRegister` are already attached. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a key event that is an Enter `ACTION_DOWN`, which covers hardware keyboards and IMEs that report the action that way. It returns true only when it handled the event, so the matching `ACTION_UP` and unrelated actions fall through to the default handling and do not start a second login.

So that the keyboard actually shows a "done" key, `initView` sets `IME_ACTION_DONE` on `etPassword`. This probably duplicates whatever the layout already says, but it makes the behaviour independent of the XML. `doLogin` still receives a `View` and ignores it, so passing the editor's `TextView` works unchanged.

Closing the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` together with the window token of `getCurrentFocus()`. The screen is an Activity, as its Robolectric setup and its `LoginActivity.this` references indicate. I guard against a null manager and a null focused view, because with nothing focused there is no window token to use. I considered passing the window token of the `view` argument from `doLogin`. I prefer the focused view: the soft input belongs to whichever field has focus, and that is not necessarily the view that triggered login. The call sits after all checks pass and before `loginWithPassword`. On a validation failure the keyboard therefore stays open, which is what the user needs in order to correct the focused field.

Two examples. Take account "abc12" and password "secret1" with the box ticked. Today the user sees the toast "账号不能少于6位数" and nothing else. With the new behaviour, the same toast appears, `etAccount` shows the error "账号不能少于6位数", and it takes the focus. Once the user types another character, making "abc123", the error disappears. Pressing "done" in the password field then hides the keyboard and calls `loginWithPassword("abc123", "secret1", …)`. Now take account "abc123" and password "12345". The account check passes, and the toast "密码不能少于6位数" appears together with the same error on `etPassword`, which gets the focus.

The comment inside `doLogin` says only the first failure toast appears. That is still true, but it no longer describes everything that happens, so I reword it to mention the field mark. The file's header comment also has to change. It currently says `initData` attaches `doLogin` to the login button, with no mention of the keyboard action, error marks or hiding the keyboard. I update it while keeping the rest of its content, including the note about "userId" and `launchOneKeyLogin`. Nothing about `launchOneKeyLogin` changes, so the fragments, dialogs and listeners that call it with a context behave exactly as before. The callback body, what it stores in `LocalDb`, and the navigation to `MainActivity` stay untouched.

A Robolectric test should pin down several things. After typing "abc12" and clicking `btnLogin`, `etAccount.getError()` should equal "账号不能少于6位数" and `etAccount` should have focus. Typing into it afterwards should leave `getError()` null. A short password with a valid account should mark `etPassword` and leave `etAccount` unmarked. With the box unticked, neither field should be marked. A test should also dispatch `IME_ACTION_DONE` on `etPassword` through `onEditorAction` and check that the same validation runs, for example that a short account becomes marked, and that a `KeyEvent.ACTION_UP` Enter is not treated as a submission.

@@ -1,8 +1,10 @@
 /*
  * Account-and-password login screen. initView turns the view with id Ch into a "注册" link to
  * RegisterActivity, wires the agreement and privacy links, and restores the agreement checkbox
- * from LocalDb. initData attaches doLogin to the login button. doLogin requires the checkbox and
- * at least six characters for both account and password, then calls
+ * from LocalDb; it also gives the password field a "done" keyboard action. initData attaches doLogin
+ * to the login button and to that keyboard action, and makes editing a field clear its error mark.
+ * doLogin requires the checkbox and at least six characters for both account and password; a short
+ * field gets an error mark and the focus besides the toast. It then hides the soft keyboard and calls
  * Api.instance.loginWithPassword. An accepted result stores the agreement flag and user info and
  * opens MainActivity. Unlike the phone login, no "userId" is saved. launchOneKeyLogin is a
  * separate static entry into OneKeyLoginActivity.
@@ -11,7 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.example.chatSkill2.api.Api;
@@ -36,7 +43,8 @@
      */
     private void doLogin(View view) {
 
-        // Checks run in order and each returns early, so only the first failure toast appears.
+        // Checks run in order and each returns early, so only the first failure is reported. A
+        // failing text field is also marked with the same message and takes the focus.
         if(!mBinding.cbAgree.isChecked()){
             ToastTool.show(getContext(), "请先同意协议");
             return;
@@ -48,14 +56,16 @@
         // Length is a character count: "abc12" (5) is rejected, "abc123" (6) passes; the account
         // is checked before the password.
         if (user.length() < 6) {
-            ToastTool.show(getContext(), "账号不能少于6位数");
+            showFieldError(mBinding.etAccount, "账号不能少于6位数");
             return;
         }
         if (pass.length() < 6) {
-            ToastTool.show(getContext(), "密码不能少于6位数");
+            showFieldError(mBinding.etPassword, "密码不能少于6位数");
             return;
         }
 
+        // All checks passed; the fields are no longer needed while the request runs.
+        hideKeyboard();
 
         Api.instance.loginWithPassword(user, pass, new DialogCallback<HttpDecryptEntity<LoginEntity>>(getContext()) {
             @Override
@@ -78,6 +88,48 @@
     }
 
     /**
+     * 提示错误，并在输入框上标出错误、移过去焦点
+     */
+    private void showFieldError(TextView field, String message) {
+        ToastTool.show(getContext(), message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 输入内容变化时清除输入框上的错误标记
+     */
+    private void clearErrorOnInput(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 打开注册界面
      */
     private void openRegister(View view) {
@@ -103,6 +155,20 @@
 
 
     /**
+     * 密码输入框的键盘“完成”键直接登录
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter) {
+            doLogin(v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 调用一键登录
      */
     public static void launchOneKeyLogin(Context context) {
@@ -115,6 +181,13 @@
 
         //登录
         mBinding.btnLogin.setOnClickListener(this::doLogin);
+
+        //键盘“完成”键登录
+        mBinding.etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+
+        //重新输入时清除错误标记
+        clearErrorOnInput(mBinding.etAccount);
+        clearErrorOnInput(mBinding.etPassword);
 
     }
 
@@ -140,5 +213,8 @@
         //获取协议是否同意
         mBinding.cbAgree.setChecked(LocalDb.getInstance().getSwitch("agree_protocol"));
 
+        //密码输入框的键盘显示“完成”
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     }
 }
